In the sport timeline, an entry's pictures can be wrong when its item view has already shown another entry. The frame of an earlier single picture can stay on screen above a multi-picture entry. An article without a picture still opens the previous article's photo when its cover is tapped. Stray commas in the image field count as pictures, giving blank tiles or the wrong layout. The picture area should depend only on the current entry, and empty names should be ignored everywhere. Layouts for well-formed fields and what the photo browser opens should stay as they are.

The picture part of initView decides its layout from the raw image field in three steps. An empty string hides every picture container, a value without a comma is one large image, and anything else is split and shown as an article cover, a four-image block or a grid. Each case then sets the visibility of the views it happens to think of. That only works if every case thinks of every view, and they do not.

The clearest gap is oneImgRl. The single-image case makes it visible and the empty case hides it, but the multi-image case only hides bigImg and leaves oneImgRl alone. These item views are bound again for other entries, so a view that has shown one large picture and is then bound to a multi-picture entry keeps the wrapper visible with its image gone. Whatever space or background that wrapper has in the layout probably shows up as a gap.

The second gap is the article cover. When the image field is empty, the code clears the drawable of wenzhangImg but not its click listener. If the same view earlier showed an article with a picture, the listener still holds that earlier entry's name. The user taps an empty cover and the photo browser opens a picture from a different article.

The third gap is in how names are counted. The test for one image is the absence of a comma, not a count of names, and split only drops trailing empty strings. So the layout follows the punctuation of the field and not the number of pictures in it.

Take "a.jpg," as an example. Today it contains a comma, so it goes to the multi-image case, where split gives the single name "a.jpg". That is not four, so it lands in the three-column grid with one small cell. With names counted after the empty ones are dropped, the same value has one name and gets the large square image, just as "a.jpg" does.

Take "a.jpg,,b.jpg,c.jpg" as a second example. Today split returns four strings, the second of them empty, so the four-image block is used and fourImg2 is asked to load a URL built from an empty name. Tapping fourImg3 opens the browser at "2" in a list that also carries the empty name. With empty names dropped there are three pictures, so the entry uses the grid with three cells, and tapping the second cell opens "b.jpg" at index 1 of a three-photo list.

The worst input is a field of only commas. For "," split returns an empty array, so the inner size check fails and nothing in the multi-image case runs apart from hiding bigImg. Every other container keeps whatever the previous entry left there. After the change this is simply an entry with no pictures and is treated exactly like an empty field.

I could patch each case by adding the missing setVisibility calls, but that keeps the arrangement that caused the trouble, where each case has to know about all the others. I prefer to hide all the picture views once, before any decision, and let each case switch on only what it shows. A later layout then needs one line in that shared step and cannot leak through a case that forgot it. The views go to GONE and back to VISIBLE within the same bind, so no intermediate state is drawn.

I do not put the cover drawable in that shared step. Clearing it on every bind would blank an article cover while its picture loads again, even when the same entry is rebound. I also don't know whether Utils.imgLoadPic skips work when it is given a URL the view already has, so that would need checking before relying on it. The cover is therefore cleared only when there are no names, which is when the present code clears it too, and now a comma-only field counts as that case.

Removing the listener needs one more step. setOnClickListener makes a view clickable, and passing null does not undo that, so the cover would swallow the tap and do nothing. Setting clickable back to false lets the tap fall through to the parent. The cover then behaves like one that has never been given a picture, and the tap probably reaches the entry's own click handling.

The click code is worth gathering at the same time, because it is where names and indexes must agree. Today the single image, both cover cases, the four tiles and the grid cells each build their photo objects and open the browser in their own copy. If only the display used the filtered names, one forgotten copy would open the wrong photo. One helper that takes the names and an index gives every picture the same list it was laid out from. The article cover passes just its first name, so it still opens one photo and not the whole set.

The browser helper is called in two forms today, with one photo or with a list and a string index. I keep both, choosing the single form when there is exactly one name. A plain "a.jpg" therefore opens as it does now, and a well-formed "a.jpg,b.jpg" still passes a two-photo list with "0" or "1". The photo list is built at tap time, as the grid already does, so binding the four-image block no longer creates objects that may never be used.

Requested sizes stay with the existing cases: one picture asks for the dimen_355_dip square, and several ask for imgw by imgh. The one consequence is an article whose field is "a.jpg,". It now counts as a single picture, so its cover is requested at the square size, the same as an article with "a.jpg". For the four tiles I collect the image views in an array filled in bindView. I leave that field without an initializer, because the base class probably calls bindView from its constructor, and an initializer would then overwrite the array afterwards.

Tests should bind one view twice and look at the second result. A single picture followed by two should leave oneImgRl hidden and the grid showing. Four pictures followed by "," should leave every container hidden. An article with a picture followed by one without should leave the cover with no drawable, no listener and not clickable. On names, "a.jpg," should give the large image, "a.jpg,,b.jpg,c.jpg" three grid cells, and four clean names the two-row block with indexes "0" to "3".

@@ -41,7 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +55,8 @@
     ImageView bigImg,wenzhangImg;
     LinearLayout fourLl1,fourLl2,wenzhangLl;
     ImageView fourImg1,fourImg2,fourImg3,fourImg4;
+    //四张图片的控件,顺序与图片名一致(在bindView中赋值)
+    ImageView[] fourImgs;
     TextView wenzhangText;
     RecyclerView picRecycler;
     /**
@@ -115,6 +116,7 @@
         fourImg2 = bind(R.id.user_guiji_four_img_2);
         fourImg3 = bind(R.id.user_guiji_four_img_3);
         fourImg4 = bind(R.id.user_guiji_four_img_4);
+        fourImgs = new ImageView[]{fourImg1,fourImg2,fourImg3,fourImg4};
         picRecycler = bind(R.id.user_guiji_item_pic_recycler);
         //九宫图recycler
         picRecycler.setLayoutManager(new GridLayoutManager(context,3));
@@ -136,23 +138,15 @@
     @Override
     protected void initView(final TMActivityVo data) {
         //图片显示
-        if("".equals(data.getImg())) {
-            // An empty image field hides every picture container; only the article cover drawable
-            // is cleared, since the other image views sit inside the hidden containers.
-            fourLl1.setVisibility(View.GONE);
-            fourLl2.setVisibility(View.GONE);
-            oneImgRl.setVisibility(View.GONE);
-            picRecycler.setVisibility(View.GONE);
-            wenzhangImg.setImageDrawable(null);
-        }else if(!data.getImg().contains(",")){//  1张
-            // A value without a comma is treated as one image name, requested as a square whose
-            // sides are both the dimen_355_dip size.
+        final List<String> imgs = splitImgNames(data.getImg());
+        // The view may have shown another entry before, so everything is hidden first and each
+        // case below switches on only what it shows.
+        hidePicViews();
+        if(imgs.size()==1){//  1张
+            // A single name is requested as a square whose sides are both the dimen_355_dip size.
             oneImgRl.setVisibility(View.VISIBLE);
-            fourLl1.setVisibility(View.GONE);
-            fourLl2.setVisibility(View.GONE);
-            picRecycler.setVisibility(View.GONE);
             bigImg.setVisibility(View.VISIBLE);
-            String url = TMImageUrlUtils.getImgUrl2(data.getImg(),(int)getResources().getDimension(R.dimen.dimen_355_dip),(int)getResources().getDimension(R.dimen.dimen_355_dip));
+            String url = TMImageUrlUtils.getImgUrl2(imgs.get(0),(int)getResources().getDimension(R.dimen.dimen_355_dip),(int)getResources().getDimension(R.dimen.dimen_355_dip));
             //文章特殊处理
             if(data.getFromTo().equals("4")){
                 Utils.imgLoadPic(context,url,wenzhangImg,"net");
@@ -161,30 +155,16 @@
             }
             // Both listeners are attached whichever view received the image, and each opens the
             // browser on this single photo.
-            bigImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TMPhotoVo vo = new TMPhotoVo();
-                    vo.setType("net");
-                    vo.setPicName(data.getImg());
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, vo);
-                }
-            });
-            wenzhangImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TMPhotoVo vo = new TMPhotoVo();
-                    vo.setType("net");
-                    vo.setPicName(data.getImg());
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, vo);
-                }
-            });
-        }else {//多张图片
-            // split drops trailing empty strings, so "a,b," yields two names, and "a," yields one
-            // name that still reaches the grid branch below.
-            bigImg.setVisibility(View.GONE);//隐藏单张图片
-            final List<String> imgs = Arrays.asList(data.getImg().split(","));
-            if(imgs!=null && imgs.size()!=0){
+            openPhotoOnClick(bigImg,imgs,0);
+            openPhotoOnClick(wenzhangImg,imgs,0);
+        }else {//没有图片或多张图片
+            if(imgs.size()==0){
+                // The cover loses the previous entry's picture and its tap action. Clearing the
+                // listener alone would leave the view clickable and swallow the tap.
+                wenzhangImg.setImageDrawable(null);
+                wenzhangImg.setOnClickListener(null);
+                wenzhangImg.setClickable(false);
+            }else {
                 //文章特殊处理
                 if(data.getFromTo().equals("4")){
                     // Article entries show only the first image as their cover, even when several
@@ -192,71 +172,19 @@
                     String url = TMImageUrlUtils.getImgUrl2(imgs.get(0),imgw,imgh);
                     Utils.imgLoadPic(context,url,wenzhangImg,"net");
                     // The cover tap opens just the first photo, not the whole list.
-                    wenzhangImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TMPhotoVo vo = new TMPhotoVo();
-                            vo.setType("net");
-                            vo.setPicName(imgs.get(0));
-                            TMPhotoBrowserHelper.openPhoneBrowser(context, vo);
-                        }
-                    });
+                    openPhotoOnClick(wenzhangImg,imgs.subList(0,1),0);
                 }else {
-                    // Built once per bind and shared by the four listeners below, so every tap
-                    // browses the full set.
-                    final List<TMPhotoVo> tmPhotoVoList = new ArrayList<>();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        TMPhotoVo vo = new TMPhotoVo();
-                        vo.setType("net");
-                        vo.setPicName(imgs.get(i));
-                        tmPhotoVoList.add(vo);
-                    }
-                    // Only exactly four names use the two-row layout; any other count (1, 2, 3, or
+                    // Only exactly four names use the two-row layout; any other count (2, 3, or
                     // 5 and more) goes to the three-column grid.
                     if (imgs.size() == 4) { //4张图片
                         fourLl1.setVisibility(View.VISIBLE);
                         fourLl2.setVisibility(View.VISIBLE);
-                        picRecycler.setVisibility(View.GONE);
-
-                        String url1 = TMImageUrlUtils.getImgUrl2(imgs.get(0),imgw,imgh);
-                        String url2 = TMImageUrlUtils.getImgUrl2(imgs.get(1),imgw,imgh);
-                        String url3 = TMImageUrlUtils.getImgUrl2(imgs.get(2),imgw,imgh);
-                        String url4 = TMImageUrlUtils.getImgUrl2(imgs.get(3),imgw,imgh);
-
-                        Utils.imgLoadPic(context,url1,fourImg1,"net");
-                        Utils.imgLoadPic(context,url2,fourImg2,"net");
-                        Utils.imgLoadPic(context,url3,fourImg3,"net");
-                        Utils.imgLoadPic(context,url4,fourImg4,"net");
-
-                        fourImg1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The index is passed as a string and matches the position in
-                                // tmPhotoVoList, so "0" starts at the first photo.
-                                TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, "0");
-                            }
-                        });
-                        fourImg2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList,"1");
-                            }
-                        });
-                        fourImg3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList,"2");
-                            }
-                        });
-                        fourImg4.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList,"3");
-                            }
-                        });
+                        for (int i = 0; i < fourImgs.length; i++) {
+                            String url = TMImageUrlUtils.getImgUrl2(imgs.get(i),imgw,imgh);
+                            Utils.imgLoadPic(context,url,fourImgs[i],"net");
+                            openPhotoOnClick(fourImgs[i],imgs,i);
+                        }
                     } else {//九宫图
-                        fourLl1.setVisibility(View.GONE);
-                        fourLl2.setVisibility(View.GONE);
                         picRecycler.setVisibility(View.VISIBLE);
                         // A new adapter is created on every bind and holds this entry's own list
                         // of names.
@@ -395,6 +323,47 @@
 
 
 
+    //拆分图片名,忽略空名字
+    private List<String> splitImgNames(String img) {
+        List<String> names = new ArrayList<>();
+        for (String name : img.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //隐藏所有图片控件
+    private void hidePicViews() {
+        oneImgRl.setVisibility(View.GONE);
+        bigImg.setVisibility(View.GONE);
+        fourLl1.setVisibility(View.GONE);
+        fourLl2.setVisibility(View.GONE);
+        picRecycler.setVisibility(View.GONE);
+    }
+
+    //点击图片打开图片浏览(index为图片在names中的位置)
+    private void openPhotoOnClick(ImageView imageView, final List<String> names, final int index) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<TMPhotoVo> tmPhotoVoList = new ArrayList<>();
+                for (String name : names) {
+                    TMPhotoVo vo = new TMPhotoVo();
+                    vo.setType("net");
+                    vo.setPicName(name);
+                    tmPhotoVoList.add(vo);
+                }
+                if (tmPhotoVoList.size() == 1) {
+                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList.get(0));
+                } else {
+                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, Integer.toString(index));
+                }
+            }
+        });
+    }
+
     //判断用户是否登录(未登录跳转到登录界面)
     public boolean userIsLogin(Context context) {
         boolean isLogin = true;
@@ -444,19 +413,7 @@
             Utils.imgLoadPic(context,url,holder.imageView,"net");
             // position is captured when the cell is bound, so the browser opens at the tapped
             // image. The photo list is rebuilt from picList on every tap.
-            holder.imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<TMPhotoVo> tmPhotoVoList = new ArrayList<>();
-                    for (int i = 0; i < picList.size(); i++) {
-                        TMPhotoVo vo = new TMPhotoVo();
-                        vo.setType("net");
-                        vo.setPicName(picList.get(i));
-                        tmPhotoVoList.add(vo);
-                    }
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, Integer.toString(position));
-                }
-            });
+            openPhotoOnClick(holder.imageView,picList,position);
         }
 
         @Override
